The loading dialog takes its description once, when it is constructed, and nothing lets a caller change that text afterwards. A dialog built without a description can never gain one, and one built with a description keeps it until it is thrown away. Work with several stages therefore has to show stale wording, or replace the dialog and interrupt the spinner. Callers should be able to change, add or clear the text on an existing dialog, whether or not it is showing. Dialogs whose text is never changed must look and behave as they do now.

The description is a plain constructor parameter, and the only place that uses it is the block near the end of initLayout. That block tests it with TextUtils.isEmpty, and when there is text it creates a TextView, fills it, colours it white and adds it to layout with centred gravity. The TextView lives in a local val called descView. Once initLayout returns, the dialog holds no reference to the label, so there is nothing through which the wording could be changed later.

The second half of the problem is that the label exists only conditionally. When desc is empty, no TextView is created at all. Keeping a reference to the existing label would therefore solve only half of the need: a dialog that starts as a bare spinner would still have no label to write into. Whatever I add has to cope with three transitions: from no text to some text, from one text to another, and from some text back to none.

This matters because callers hold on to these dialogs. The SDK implementation keeps one for initialisation and another for charging, and the channel code keeps one in a loadingDialog field. An operation behind such a field probably has more than one step, and today the only way to describe the next step is to construct another dialog, which means dismissing the first and starting the animation again.

I want one public method on the dialog, updateDesc, that takes the new text, with null or empty meaning no label. I also want the constructor path to go through it, so that the rule for when a label appears stands in one place. The alternative of leaving the block in initLayout as it is and writing a separate updater beside it would give two copies of the emptiness test and of the label styling, and they could drift apart. A mutable property named desc is another option, but it would share its name with the constructor parameter, and inside the constructor code the parameter wins, which is easy to misread.

The label itself can be created eagerly and hidden, or created when text first arrives. Eager creation is slightly shorter, but it puts an additional child into layout for every dialog that has no description. Nobody would see it, yet it changes the view tree for callers who asked for nothing new. I prefer to create it on demand, so a dialog with an empty desc still contains no label until somebody supplies text. The text size, the white colour, the wrap-content size and the centred gravity all stay as they are for a label built at construction.

Creating the label outside initLayout raises a question about its context. In that method the name context refers to the parameter passed in, but in a separate method it would resolve to the dialog's own context, which Android wraps in the dialog theme. That could change the default text appearance. I take layout.context instead, because layout is built from the constructor's context, and I leave a comment saying so, since the difference is easy to lose in a later tidy-up.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks in the order in which they are written. The new descView field starts as null and the init block fills it indirectly, so it has to be declared above init. If it stood below, its initialiser would run afterwards and set the reference back to null, and the next update would add a second label. Placing it right after layout avoids that.

Take a dialog constructed with "Connecting" that should later read "Verifying". At present the label says "Connecting" and stays so. With the change, construction produces the same single label, and updateDesc("Verifying") finds it in descView and replaces its text, with no further child added. Now take one constructed with an empty string. At present it is only a spinner for good. With the change it starts the same way, updateDesc("Verifying") adds the white label below the spinner, and updateDesc("") sets that label to GONE, so it takes up no room. Another non-empty text makes the same label visible again.

Two limits belong in the method's documentation. Like other view work, the call has to come from the UI thread once the dialog is showing, and I do not post it across threads silently, because that would make the order of updates harder to follow. The text also survives dismissing and showing the dialog again, so a caller that reuses one dialog for different jobs has to set or clear the text itself. Resetting it on dismiss would surprise anyone who passed a description to the constructor and shows the dialog twice.

The constructor signature and the key handling do not change, so existing construction sites keep compiling, and the existing test that onKey returns true for a back event should still hold. New tests should pin that an empty description yields no TextView, that a later text adds exactly one white label, that a second text reuses it, and that null and empty both hide it. The header comment also needs correcting, because it says that all setup runs once in init and ties the label to the constructor's desc alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, untitled loading dialog on a transparent window: a vertical layout holding a
- * ScaleLoadingView drawn with a two-color gradient and, only when desc is non-empty, a white label
- * below it. All setup runs once in init, and the dialog registers itself as its own key listener.
+ * ScaleLoadingView drawn with a two-color gradient and, only while there is text to show, a white
+ * label below it. The label is created when the first non-empty text arrives, in the constructor or
+ * later through updateDesc. The rest of the setup runs once in init, and the dialog registers
+ * itself as its own key listener.
  */
 package cn.evmevex.eyuancomm.comm.widget
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -22,6 +25,9 @@
 
 /**
  * describe:自定义圆圈旋转动画Dialog
+ *
+ * @param desc text first shown below the spinner, or empty to show only the spinner. It can be
+ * changed later with [updateDesc].
  */
 class ScaleLoadingDialog(context: Context, desc: String) : Dialog(context), DialogInterface.OnKeyListener {
 
@@ -31,6 +37,12 @@
     private var loadingView: ScaleLoadingView? = null
 
     private lateinit var layout: LinearLayout
+
+    /**
+     * The label below the spinner, or null as long as there has been no text to show. Has to stay
+     * above init, which may already set it: an initializer further down would reset it to null.
+     */
+    private var descView: TextView? = null
 
     init {
         setCanceledOnTouchOutside(false)
@@ -66,21 +78,43 @@
 
         layout.addView(loadingView, loadingLayout)
 
-        // A null or empty desc adds no label, so only the spinner shows.
-        if (!TextUtils.isEmpty(desc)) {
-            val descView = TextView(context)
-            descView.text = desc
-            descView.setTextColor(Color.WHITE)
-
-            val descLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            descLayout.gravity = Gravity.CENTER
-
-            layout.addView(descView, descLayout)
-        }
+        // An empty desc adds no label, so only the spinner shows.
+        updateDesc(desc)
 
         addContentView(layout, params)
         setOnKeyListener(this)
 
+    }
+
+    /**
+     * Changes the text below the spinner, whether or not the dialog is showing. A null or empty
+     * desc hides the label, so only the spinner shows.
+     *
+     * The text is kept when the dialog is dismissed and shown again. Call this on the UI thread.
+     */
+    fun updateDesc(desc: String?) {
+        if (TextUtils.isEmpty(desc)) {
+            descView?.visibility = View.GONE
+            return
+        }
+
+        val label = descView ?: addDescView()
+        label.text = desc
+        label.visibility = View.VISIBLE
+    }
+
+    private fun addDescView(): TextView {
+        // layout is built from the constructor's context. The dialog's own context carries the
+        // dialog theme, which could change how the text looks.
+        val label = TextView(layout.context)
+        label.setTextColor(Color.WHITE)
+
+        val descLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        descLayout.gravity = Gravity.CENTER
+
+        layout.addView(label, descLayout)
+        descView = label
+        return label
     }
 
     /**
